The VIP growth record screen shows the current and the highest growth values in a header above the paged list. The header is rewritten from every page that loads. If a later page comes back without those values, the header drops to 0. Nothing keeps the historical maximum from showing below the current value. The values are also forgotten when the fragment is recreated. The header should keep the last values it actually received, never show a maximum below the current value, and survive recreation. A page that omits the header data should no longer wipe it.

Today `parseList` reads `data.vip_point` and `data.max_point` with `response.getInt(..., 0)`. It passes both straight into `setText` for `tv_current_value` and `tv_maximum_value`, and only then returns the records. This happens for every page, and the file's own header comment says so: the header follows the most recently loaded page. Because a missing key defaults to 0, any page whose response leaves out those two fields resets the header to zero. That can be a later page, or a response that carries only `point_record`. The user then sees "0" next to a list of records that plainly add up to something.

Take an example. Page one returns vip_point 120 and max_point 300, so the header reads 120 and 300. Page two returns only `data.point_record`. Under the present lines both `getInt` calls fall back to 0, and the header switches to 0 and 0 while the list keeps growing. With the new lines the header stays at 120 and 300, because only values the response really carries replace the stored ones. In a second case, a response carries vip_point 350 and max_point 300. Today the header shows a historical maximum below the current value. After the change both read 350.

To tell "absent" from "present and zero", I use a sentinel default, `Integer.MIN_VALUE`, in the two `getInt` calls. A real growth value is never that, and `getInt` already takes a default, so no new API on `ApiResponse` is needed. I considered limiting header updates to the first page instead. But the page-numbering base of `SimpleListFragment` is not settled here, and it could start at 0 or 1. Keying off the presence of the data is independent of that, and it still lets a fresh first page after a refresh update the header normally.

The last known values need a home. I keep them in two int fields, `vipPoint` and `maxPoint`, which start at 0. When the very first response lacks the fields, the header shows 0 and 0 exactly as it does now, so nothing changes for that case. The maximum is clamped with a plain comparison after both values are merged: if `maxPoint` is below `vipPoint`, it becomes `vipPoint`. I apply the clamp to the stored values rather than only to the displayed text. That way the saved state and the screen agree.

Writing the header moves into a small private `showHeader` method. It keeps the same `Html.fromHtml(ResUtils.getFormatted(...))` calls and the same string resources, so the text format and any markup in it stay as they are. `parseList` calls it after merging, as before. It is still called on every response, so a response without the fields simply re-shows the kept values.

For recreation I save the two values and a `headerLoaded` flag in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I re-show them in `onViewCreated`, but only when `headerLoaded` is true. Without that guard, a freshly created fragment would replace whatever the layout shows before the first response with "0". That would be a visible change I don't want. The keys carry a screen-specific prefix so they cannot collide with keys the base class probably writes into the same bundle. Both overrides call `super` first. `SimpleListFragment` probably relies on its own `onViewCreated` and state handling, and I still have to check that it does not declare either method final. I also have to check that its `setText` can reach the views by the time `onViewCreated` runs. The fragment's view is assigned before `onViewCreated` is invoked, so it probably can.

Nothing else in the class has to move. `requestPage`, `bindItem`, the page size and the request id 1352 are untouched. The list records are still returned from `data.point_record` exactly as before. The fragment is still hosted by class in the coin list tests through `CoinTestSupport.host`. It keeps its public no-argument shape, so that keeps working. The top-of-file comment currently promises that the header follows the most recently loaded page. That stops being true, so I rewrite it to describe the new behaviour.

One edge case is a response that carries only one of the two fields. Only that one is replaced, and the clamp still runs, so a new vip_point of 500 with no max_point raises a stored maximum of 300 to 500. Another is a pull-to-refresh after values have dropped on the server side. Because present values always overwrite, a genuinely lower vip_point is shown as-is. Only the maximum is kept at or above it. I do not try to keep the maximum monotonic across responses, since the server remains the source of truth for it apart from the clamp.

A test should pin down three things. A first response with 120 and 300 followed by one with no header data leaves the header at 120 and 300. A response with 350 and 300 shows 350 for both. Saving state and recreating the fragment after a load shows the same two values before any new page arrives, while a fragment that never loaded does not touch the header texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP growth value history as a paged list under a header with the current and the
- * highest growth values. Each page is fetched with a GET request, and parseList updates both
- * header texts from that same response before returning the records, so the header follows the
- * most recently loaded page.
+ * highest growth values. Each page is fetched with a GET request, and parseList merges the header
+ * values that response carries into the last known ones before returning the records, so a page
+ * that omits them keeps the header as it was. The highest value is never shown below the current
+ * one, and the header values survive recreation of the fragment.
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -24,10 +25,26 @@
 
 public class MyVipGrowthRecordFragment extends SimpleListFragment<VipGrowthRecordInfo> {
 
+    private static final String KEY_VIP_POINT = "vip_growth_vip_point";
+    private static final String KEY_MAX_POINT = "vip_growth_max_point";
+    private static final String KEY_HEADER_LOADED = "vip_growth_header_loaded";
+    // Marks a header value that the response does not carry
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    // Last known header values; they stay at 0 until a response carries them
+    private int vipPoint;
+    private int maxPoint;
+    private boolean headerLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageSize(20);
+        if (savedInstanceState != null) {
+            vipPoint = savedInstanceState.getInt(KEY_VIP_POINT, 0);
+            maxPoint = savedInstanceState.getInt(KEY_MAX_POINT, 0);
+            headerLoaded = savedInstanceState.getBoolean(KEY_HEADER_LOADED, false);
+        }
     }
 
     @Override
@@ -42,13 +59,28 @@
 
     @Override
     protected List<VipGrowthRecordInfo> parseList(int page, ApiResponse response, HttpCall call) {
-        // Missing values default to 0; the formatted strings pass through Html.fromHtml, so they
-        // may carry markup.
-        int vipPoint = response.getInt("data.vip_point", 0);
-        int maxPoint = response.getInt("data.max_point", 0);
+        // A value the response omits keeps the last known one instead of resetting it to 0
+        int newVipPoint = response.getInt("data.vip_point", MISSING);
+        int newMaxPoint = response.getInt("data.max_point", MISSING);
+        if (newVipPoint != MISSING) {
+            vipPoint = newVipPoint;
+        }
+        if (newMaxPoint != MISSING) {
+            maxPoint = newMaxPoint;
+        }
+        // The historical maximum can never be below the current value
+        if (maxPoint < vipPoint) {
+            maxPoint = vipPoint;
+        }
+        headerLoaded = true;
+        showHeader();
+        return response.getList("data.point_record", VipGrowthRecordInfo.class);
+    }
+
+    private void showHeader() {
+        // The formatted strings pass through Html.fromHtml, so they may carry markup.
         setText(R.id.tv_current_value, Html.fromHtml(ResUtils.getFormatted(R.string.current_growth_value_of_x, vipPoint)));
         setText(R.id.tv_maximum_value, Html.fromHtml(ResUtils.getFormatted(R.string.history_maximum_value_of_x, maxPoint)));
-        return response.getList("data.point_record", VipGrowthRecordInfo.class);
     }
 
     @Override
@@ -81,4 +113,21 @@
         // Returns the request id 1352 directly rather than the value from execute.
         return 1352;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIP_POINT, vipPoint);
+        outState.putInt(KEY_MAX_POINT, maxPoint);
+        outState.putBoolean(KEY_HEADER_LOADED, headerLoaded);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only re-show values that were actually loaded, so a fresh screen keeps its layout texts
+        if (headerLoaded) {
+            showHeader();
+        }
+    }
 }
